Opening the statistics detail screen can crash the app before any data loads. getStatisticalDetail reads the admin user level as a number without checking it, so a missing, blank or non-numeric value throws out of the presenter. It also reads the declared province, city and county names without checking for absent entries, so a user with no declared county (or no declared location at all) hits a null pointer. The screen should not crash on a bad level. It should show its normal failure state, and a missing declared area should just give an empty area name.

Today getStatisticalDetail fills a StatisticManageRequestModel and then sets requestModel.userLevel with Integer.valueOf(userInfoModel.getAdminUserLevel()). The comment above that line already admits the weakness: a value that is not a number throws NumberFormatException before any request starts. That exception is not inside the Rx chain. The error consumer passed to subscribe never sees it. It propagates straight out of the presenter into the activity, which calls getStatisticalDetail from its year selection and initial load, and it most likely ends the screen with a crash. A null level fails the same way, because Integer.valueOf on a null string also throws NumberFormatException.

The location block right after it has the same kind of gap. It dereferences userInfoModel.getDeclareLocation().getProvince().areaName, and likewise getCity() and getCounty(), with no checks. A declared location that is absent, or one with no county, gives a NullPointerException at that point, again outside the stream.

For the level I want an invalid value to behave like any other failed load. The view already has loadFailed(String), and both subscribers in this presenter use it. So when the level cannot be parsed, the presenter calls view.loadFailed with a short message that includes the raw value, returns, and starts no request. I considered falling back to a default level instead. But the level is sent to the server and probably decides which data the user may see, and guessing it is worse than failing visibly. The parsing goes into a small private static parseUserLevel helper. It returns null for a null string or a NumberFormatException and logs the exception through Timber, as the rest of the file does. It also trims the input, so " 3" becomes 3 rather than a failure. That is a small, deliberate widening.

For the location I do not fail the load. The comment already describes this model as built only from names, with zero ids and empty strings for everything else, so an empty name for a missing area is consistent with how the model is put together. Each name is computed once: it is the areaName when both the declared location and that area exist, and "" otherwise. I keep these checks inline on userInfoModel.getDeclareLocation() rather than writing a helper that takes the area object. That way I do not have to assume the declared type of getDeclareLocation() or of its getters, which probably match LocationModel and LocationModel.AreaItem but still have to be checked. When an area is present, the AreaItem gets exactly the same arguments as before.

Two examples. With an admin level of "2" and a full declared location, the present lines and the new lines both set userLevel to 2 and build the same three AreaItems, and all four zipped requests run as before. With a level of "" the present code throws NumberFormatException out of getStatisticalDetail. The new code calls view.loadFailed("Invalid admin user level: ") and makes no request. With a valid level and a declared location whose getCounty() is null, the present code throws NullPointerException. The new code builds the county AreaItem with an empty name and runs the requests.

changeDataViewLevel needs nothing here. It sets no userLevel and gets its location from LocationTool, so neither failure can happen there. The zip function, the success path and the error path of getStatisticalDetail stay exactly as they are.

Besides the code, the comment above the parse line has to be corrected, because it would otherwise still promise a NumberFormatException. The class header comment says failures go to loadFailed only when a source fails, so it gets a sentence about the level check and the empty-name fallback. Callers will notice one thing: an invalid level now arrives at loadFailed instead of an exception, and a missing declared area no longer throws.

A test should pin down several cases. parseUserLevel should return 2 for "2", 3 for " 3", and null for null, "" and "abc". getStatisticalDetail with level "x" should call loadFailed once and touch no interactor method. With a null county it should still call all four interactor methods, and the list requests should receive a location whose county name is empty.

@@ -4,6 +4,8 @@
  * evaluation list into one StatisticalDetailViewModel. changeDataViewLevel zips only the two lists
  * into a Pair and fills the region list fields. In both, the view gets one result only after every
  * source has emitted. If any source fails, the whole load goes to loadFailed.
+ * getStatisticalDetail also sends a missing or non-numeric admin user level to loadFailed without
+ * starting any request, and uses an empty name for any declared area that is missing.
  */
 package com.normetix.business.statistical.presenter;
 
@@ -43,16 +45,28 @@
         requestModel.viewLevel = viewLevel;
         requestModel.declareYear = declareYear;
         requestModel.isBack = isBack;
-        // The admin user level is parsed from a string; a value that is not a number throws
-        // NumberFormatException here, before any request starts.
-        requestModel.userLevel=Integer.valueOf(userInfoModel.getAdminUserLevel());
+        // The admin user level is parsed from a string; a value that is missing or not a number
+        // is reported through loadFailed and no request starts.
+        Integer userLevel = parseUserLevel(userInfoModel.getAdminUserLevel());
+        if (userLevel == null) {
+            view.loadFailed("Invalid admin user level: " + userInfoModel.getAdminUserLevel());
+            return;
+        }
+        requestModel.userLevel = userLevel;
 
         // The location is built only from the declared area names; the ids are 0 and the other
-        // strings are empty.
+        // strings are empty. A missing declared location or area gives an empty name as well.
+        boolean hasDeclareLocation = userInfoModel.getDeclareLocation() != null;
+        String provinceName = hasDeclareLocation && userInfoModel.getDeclareLocation().getProvince() != null
+                ? userInfoModel.getDeclareLocation().getProvince().areaName : "";
+        String cityName = hasDeclareLocation && userInfoModel.getDeclareLocation().getCity() != null
+                ? userInfoModel.getDeclareLocation().getCity().areaName : "";
+        String countyName = hasDeclareLocation && userInfoModel.getDeclareLocation().getCounty() != null
+                ? userInfoModel.getDeclareLocation().getCounty().areaName : "";
         LocationModel locationModel=new LocationModel();
-        locationModel.setProvince(new LocationModel.AreaItem(0,"",userInfoModel.getDeclareLocation().getProvince().areaName,""));
-        locationModel.setCity(new LocationModel.AreaItem(0,"",userInfoModel.getDeclareLocation().getCity().areaName,""));
-        locationModel.setCounty(new LocationModel.AreaItem(0,"",userInfoModel.getDeclareLocation().getCounty().areaName,""));
+        locationModel.setProvince(new LocationModel.AreaItem(0,"",provinceName,""));
+        locationModel.setCity(new LocationModel.AreaItem(0,"",cityName,""));
+        locationModel.setCounty(new LocationModel.AreaItem(0,"",countyName,""));
         // zip pairs the first emission of each source and emits only when all four have emitted;
         // an error from any one ends the stream.
         Observable.zip(
@@ -122,4 +136,20 @@
         });
 
     }
+
+    /**
+     * Parses the admin user level, ignoring surrounding whitespace. Returns null when the value is
+     * missing or not a number.
+     */
+    private static Integer parseUserLevel(String adminUserLevel) {
+        if (adminUserLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(adminUserLevel.trim());
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
 }
